The second security option is greyed out whenever the database is not in mode 1, but it never becomes available again. If the database later changes to mode 1 and the page is shown again, the option stays disabled. It should be enabled again so it can be chosen.

Today `refresh()` first works out `valid` from the three check boxes and the names from `AppContext`. Only after that does it look at `AppContext.getDatabase().getMode()`. When the mode is not 1, it unticks and disables `secondOption`. There is no branch for mode 1, so nothing ever calls `setEnabled(true)` on that box again. The page is built once and kept by its owner, so the disabled state outlives any database change. Example: on the first refresh the mode is 2, so `secondOption` becomes unticked and disabled. On a later refresh the mode is 1. The present lines skip the block and leave the box disabled. The new lines enable it again.

I am also moving the mode adjustment ahead of the validity check, so `valid` is worked out from the boxes as they finally stand. With the current order, the early value of `valid` can still count `secondOption` as ticked just before it is cleared. It is only corrected as a side effect, because `setSelected(false)` happens to fire `itemStateChanged`, which recomputes the flag. That works, but it relies on the listener firing, and it does not fire when the state does not actually change. Computing `valid` after the adjustment makes `refresh()` correct on its own. The `refreshButtons` call at the end still sees the same final `valid`.

I thought about remembering the user's earlier tick and restoring it when the option comes back. I decided against it. The box was cleared on purpose because the option did not apply, and quietly ticking it again could surprise the user. Enabling it unticked lets them decide. The `validate()` checks need no change, since they only act on `isSelected()`, and a disabled box is always unticked.

A test should switch the database between a mode other than 1 and mode 1 across calls to `refresh()`. It should check that `secondOption` ends up enabled but unticked after the switch to mode 1. It should also check that `valid` is false when `secondOption` was the only box ticked and the mode is not 1.

@@ -136,6 +136,18 @@
 		// Get the tab pane
 		MainFrame.getTabPane5(this.owner).getButtonBar().setFinishEnabled(false);
 
+		// The second option only applies to database mode 1; enable or disable it
+		// before checking validity so the check sees the final selection
+		if (AppContext.getDatabase().getMode() != 1)
+		{
+			this.secondOption.setSelected(false);
+			this.secondOption.setEnabled(false);
+		}
+		else
+		{
+			this.secondOption.setEnabled(true);
+		}
+
 		String[] names = AppContext.getNames();
 
 		// check valid.
@@ -151,12 +163,6 @@
 		else
 		{
 			valid = false;
-		}
-
-		if (AppContext.getDatabase().getMode() != 1)
-		{
-			this.secondOption.setSelected(false);
-			this.secondOption.setEnabled(false);
 		}
 
 		// Update the status
